The step in NetworkUtils that turns a response body into a typed result for SuccessCallBack is written out five times: for GET, form POST, both file uploads and JSON POST. Each copy has its own check for a String mType and its own unchecked cast, and four of them also repeat the same null check and failure handling. Any change to how bodies are converted has to be made in every copy, and they can drift apart unnoticed. We want each rule stated once. Callers must see no difference, including the form POST's own fallback on failure.

Five response handlers do the same job by hand. Each looks at callBack.mType, passes the raw text to onSuccess when the type is String.class, and otherwise asks JSONUtils.fromJson for a T and passes that on. The branch is identical in all five, down to the unchecked cast to T. Only the surroundings differ a little: one copy carries explanatory comments, another has a stray blank line after try, and another is preceded by a log call.

Four of the five share more than the branch. They skip a null body altogether, and on any exception they build an empty RespondBean and hand it to onFailure. The fifth, the form POST, has a different catch: its comment says a second parse as RespondBean lets the server's own code and message reach onFailure. So there are really two rules here, how a body becomes a typed value and what happens when delivery fails, and only the first is common to everyone.

That split decides the shape. I want one small private method that only converts, and a second that delivers the way the four identical handlers do, built on the first. The four handlers then come down to a single call, and the form POST uses only the conversion inside its existing try. A single do-everything method would need a flag or an extra callback to cover the form POST's fallback, and that would hide the one real difference between the handlers behind a parameter.

I could go further and have a factory return a complete StringCallback, since the handlers sit in similar anonymous classes. I prefer not to. One upload handler logs the body before doing anything with it, and the form POST would still need its own class for its failure path. Sharing just the body handling removes the repetition that carries rules, and leaves each request's callback readable where it is.

The other tempting step is to give every request the form POST's richer failure, so that the server's message always arrives. That would be a visible change: code that today receives a blank RespondBean from an upload or a JSON request would start receiving a filled one. It may be worth doing some day, but it is a decision about behaviour and has no place in a cleanup. The four blank-bean paths stay blank.

The detail most easily lost is the extent of the try. Today onSuccess is called inside it, so an exception thrown by the caller's own success code also ends in onFailure. The comment in the first handler says this outright. If I converted inside the try and called onSuccess after it, the code would look tidier, but such an exception would escape to the HTTP library instead. So the shared delivery keeps conversion and onSuccess together inside the try, and its comment carries that fact over, since the original explanation goes away with the block it described.

Null bodies need the same care. In the four common handlers a null body calls neither onSuccess nor onFailure, and the shared method keeps that by doing nothing at all. The check belongs there and not in the conversion, because returning null from the conversion would lead to onSuccess(null), which no caller gets today for a missing body. A body that parses to null is a separate case: fromJson returns null without throwing, and onSuccess receives it, both before and after.

Take a callback whose mType is String.class and the body ok. At present the comparison is true, the text is cast to T, and onSuccess receives "ok". Under the new code the conversion takes the same branch and returns "ok", and onSuccess receives it from inside the try. No JSON parsing happens in either version, so plain text that is not JSON remains safe for such callbacks.

Now take a callback that expects a bean, and an HTML error page as the body. Presently fromJson probably throws, the catch runs, and onFailure gets a new RespondBean with nothing set. With the shared delivery the exception leaves the conversion, is caught one level up, and onFailure gets an equally empty RespondBean. In the form POST the same exception leaves the conversion into that handler's own catch, so its second parse as RespondBean runs just as it does now.

Generics should not cause trouble. Passing the whole callBack to the conversion, instead of its mType, ties the returned T to the callback's T and avoids naming the field's type, so no import is needed. Returning the result of fromJson gives the compiler the same target type that the local variable org gives it today. The one thing to confirm by compiling is that fromJson declares no checked exception, because the new method calls it outside any try. I expect that to hold, as parsing helpers of this kind usually throw unchecked exceptions.

Callers keep the same public methods with the same parameters. Login, for instance, goes through POST with an Activity, and the head image upload goes through PostFile with an Activity, and neither needs touching. The log call in that upload handler stays first, ahead of delivery, so the order of logging and callback is kept. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the outcomes rather than the helpers. For each of the four plain handlers: a String callback gets the body verbatim, a bean callback gets a parsed object, an unparsable body gives exactly one onFailure with a blank bean, a null body gives no call at all, and a success callback that throws is followed by onFailure. For the form POST, the case to protect is a body that does not fit mType but is still a valid RespondBean, where onFailure must receive the server's code and message. That is one result a careless merge of all five handlers would lose.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Gives the body in the form callBack.mType asks for: the raw text for String, otherwise the
+     * result of parsing it with JSONUtils.
+     */
+    private static <T> T convertBody(String data, SuccessCallBack<T> callBack) {
+        if (callBack.mType == String.class) {
+            return (T) data;
+        }
+        return JSONUtils.fromJson(data, callBack.mType);
+    }
+
+    /**
+     * A null body calls neither onSuccess nor onFailure. Any exception from the conversion, or
+     * from onSuccess itself, ends in onFailure with an empty RespondBean.
+     */
+    private static <T> void deliverBody(String data, SuccessCallBack<T> callBack) {
+        if (data != null) {
+            try {
+                callBack.onSuccess(convertBody(data, callBack));
+            } catch (Exception e) {
+                callBack.onFailure(new RespondBean());
+            }
+        }
+    }
+
+    /**
      * Convenience overload that sends no parameters.
      */
     public static <T> void GET(String URL, SuccessCallBack<T> callBack) {
@@ -139,24 +164,7 @@
 
             @Override
             public void onResponse(String data, int i) {
-                // A null body calls neither onSuccess nor onFailure.
-                if (data != null) {
-                    try {
-                        // A String mType gets the raw body without parsing; otherwise JSONUtils
-                        // maps it onto mType. Any exception thrown there, or by onSuccess itself,
-                        // lands in the catch below as a failure.
-                        if (callBack.mType == String.class) {
-                            callBack.onSuccess((T) data);
-                        } else {
-                            T org = JSONUtils.fromJson(data, callBack.mType);
-                            callBack.onSuccess(org);
-                        }
-
-                    } catch (Exception e) {
-                        RespondBean org = new RespondBean();
-                        callBack.onFailure(org);
-                    }
-                }
+                deliverBody(data, callBack);
             }
         });
     }
@@ -331,13 +339,7 @@
             public void onResponse(String data, int id) {
                 if (data != null) {
                     try {
-                        if (callBack.mType == String.class) {
-                            callBack.onSuccess((T) data);
-                        } else {
-                            T org = JSONUtils.fromJson(data, callBack.mType);
-                            callBack.onSuccess(org);
-                        }
-
+                        callBack.onSuccess(convertBody(data, callBack));
                     } catch (Exception e) {
                         // When the body does not fit mType, a second parse as RespondBean lets the
                         // server's own code and message reach onFailure. If that parse also
@@ -400,20 +402,7 @@
 
             @Override
             public void onResponse(String data, int id) {
-                if (data != null) {
-                    try {
-                        if (callBack.mType == String.class) {
-                            callBack.onSuccess((T) data);
-                        } else {
-                            T org = JSONUtils.fromJson(data, callBack.mType);
-                            callBack.onSuccess(org);
-                        }
-
-                    } catch (Exception e) {
-                        RespondBean org = new RespondBean();
-                        callBack.onFailure(org);
-                    }
-                }
+                deliverBody(data, callBack);
             }
         });
     }
@@ -434,20 +423,7 @@
             @Override
             public void onResponse(String data, int id) {
                 Log.e("Response",data);
-                if (data != null) {
-                    try {
-                        if (callBack.mType == String.class) {
-                            callBack.onSuccess((T) data);
-                        } else {
-                            T org = JSONUtils.fromJson(data, callBack.mType);
-                            callBack.onSuccess(org);
-                        }
-
-                    } catch (Exception e) {
-                        RespondBean org = new RespondBean();
-                        callBack.onFailure(org);
-                    }
-                }
+                deliverBody(data, callBack);
             }
         });
     }
@@ -466,21 +442,7 @@
 
             @Override
             public void onResponse(String data, int i) {
-                if (data != null) {
-                    try {
-
-                        if (callBack.mType == String.class) {
-                            callBack.onSuccess((T) data);
-                        } else {
-                            T org = JSONUtils.fromJson(data, callBack.mType);
-                            callBack.onSuccess(org);
-                        }
-
-                    } catch (Exception e) {
-                        RespondBean org = new RespondBean();
-                        callBack.onFailure(org);
-                    }
-                }
+                deliverBody(data, callBack);
 
             }
         });
